The push-hour and silence test in PushDeliveryTest cannot catch a setting that fails to apply. After hours 14 to 18 exclude 12:30, the wrapping push range 20 to 8 is checked only by "still no notification", which the old range already gives. In the same way, the silence window 12:00 to 0:00 is checked only by "still silent", right after 22:00 to 13:00 made it silent. A broken range would pass unnoticed. Each push-hour range and each silence window should be checked against the opposite of what the setting before it gives. The inverse cases, such as a silence window that ends before 12:30, should be covered too.

The test pushHoursSilenceAndLook depends on local time being about 12:30. The push-hour part calls push.setPushTime(14, 18) and delivers a code-1 push, then calls push.setPushTime(20, 8) and delivers a code-3 push. Only after both deliveries does it assert that there are no notifications and that pushed holds only "1:later". The silence part calls setSilenceTime(22, 0, 13, 0) and checks that the notification is silent. It then calls setSilenceTime(12, 0, 0, 0) and checks again that defaults is 0.

Both second checks prove nothing on their own. Take the push-hour case. If setPushTime(20, 8) were ignored, or if a wrapping range replaced the old one incorrectly, the 14 to 18 range would still be in force. At 12:30 that range excludes the code-3 push, so the notification count stays 0 and the assertion passes. The wrapping exclusion, which is the more fragile branch of any hour-range logic, is never really tested.

The silence case has the same shape. 22:00 to 13:00 already makes 12:30 silent. If setSilenceTime(12, 0, 0, 0) did nothing, the "till midnight" notification would still come out with defaults 0, and assertEquals(0, ...) would pass. A window that ends at 0:00 is an edge case worth pinning down, because midnight as an end can easily be read as "before the start" or as an empty range. As written, the test cannot tell whether that works.

The cure follows from the cause. Each setting has to follow one with the opposite outcome, so that ignoring it changes what the next check sees. For push hours, I keep 14 to 18 as the first exclusion and check it right away: no notification, and pushed equal to "1:later". Next comes a wrapping range that includes 12:30, setPushTime(10, 2), checked with deliverOne on a code-3 push so that exactly one notification must appear. Then comes 20 to 8, which excludes 12:30 again and must leave zero notifications. The existing 12 to 20 check follows. It includes 12:30 and now comes after an exclusion, so it also stops being vacuous.

That order covers all four combinations of wrapping and including: non-wrapping excluded, wrapping included, wrapping excluded, non-wrapping included. The wrapping-included case is new and worth having. A range such as 10 to 2 only works if the code treats start > end as crossing midnight. An implementation that simply compared start ≤ hour < end would reject 12:30, so deliverOne would find no notification and fail.

Before the 20 to 8 delivery I clear the notifications explicitly. Without that, the notification left by the 10 to 2 push would still be in the shadow NotificationManager, and the zero count would fail for the wrong reason. After the 20 to 8 push I keep asserting that pushed is still just "1:later". That preserves the existing claim that an out-of-hours code-3 push "leaves no trace at all", and it also shows that the included code-3 push under 10 to 2 did not reach the listener. That matches the file's own statement that codes 1 and 2 reach it.

For silence, the first window 22:00 to 13:00 is fine as it stands: before it there was no silence window and the "loud" notification had DEFAULT_SOUND. After it I add setSilenceTime(13, 0, 22, 0). This window does not wrap, and it starts half an hour after now, so the sound has to come back and defaults must equal Notification.DEFAULT_SOUND. The existing 12:00 to 0:00 check then follows a window with sound. If that setting were ignored, the test would now see DEFAULT_SOUND instead of 0 and fail.

I finish with a wrapping window that ends just before now, setSilenceTime(20, 0, 12, 0), and expect the sound back. This is the inverse of the 22:00 to 13:00 case. Both windows wrap past midnight, and both end at 12 or 13, around now. One ends after 12:30 and the other before it. If the end were compared at hour granularity only, or inclusively with the minutes dropped, the 12:00 end could wrongly take in 12:30, and this check would catch that. The window ends a full half hour before now, so the expectation does not depend on exactly how the end minute is treated.

Here are two concrete runs at 12:30. Under the present lines with a broken wrapping setPushTime, the sequence 14–18 then 20–8 leaves 14–18 in force, the code-3 push gives zero notifications, and the test passes. Under the new lines with the same fault, the sequence 14–18 then 10–2 leaves 14–18 in force. deliverOne then finds no notification where it needs one, and the test fails at the 10 to 2 step.

For silence with setSilenceTime(12, 0, 0, 0) ignored, the present lines have 22:00–13:00 still active, get defaults 0, and pass. The new lines have 13:00–22:00 still active and get DEFAULT_SOUND where 0 is expected, so they fail.

I use code-3 pushes with a uri for the new notification cases, as the existing silence checks do. This keeps pushed unchanged, so its assertion stays exact, and it compares like with like across the sound checks. The title and icon settings stay as they are. The later setNotificationShow section runs with the 20:00 to 12:00 window in force, which excludes 12:30, so it still sees notifications when shown and none when hidden. No existing assertion is dropped or loosened.

The comments need updating with the code. The first comment now says that each setting follows one with the opposite outcome, so a setting that fails to apply breaks the next check. The old sentence "The later window, 12:00 to 0:00, also contains 12:30" no longer describes the order. I move that remark into a comment that walks through the alternating silence windows next to the calls it describes.

@@ -122,12 +122,23 @@
 	@Test
 	public void pushHoursSilenceAndLook() throws Exception {
 		connect();
-		// At about 12:30, both hours 14 to 18 and the wrapping range 20 to 8 exclude the current
-		// time. The code-1 push therefore reaches the listener with no notification, and the
-		// code-3 push leaves no trace at all.
+		// Each setting below follows one with the opposite outcome at about 12:30, so a setting
+		// that does not take effect fails the next check instead of passing on the one before.
+		// Hours 14 to 18 exclude the current time, so the code-1 push reaches the listener with no
+		// notification.
 		push.setPushTime(14, 18);
 		deliver("code=1&content=later");
+		assertEquals(0, notifications().size());
+		assertEquals(List.of("1:later"), pushed);
+
+		// The wrapping range 10 to 2 includes 12:30, so the code-3 push shows.
+		push.setPushTime(10, 2);
+		deliverOne("code=3&content=wrapped&uri=http://news.example/");
+
+		// The wrapping range 20 to 8 excludes 12:30 again, so the code-3 push leaves no trace at
+		// all: no notification and nothing for the listener.
 		push.setPushTime(20, 8);
+		push.clearAllNotifications();
 		deliver("code=3&content=tonight&uri=http://news.example/");
 		assertEquals(0, notifications().size());
 		assertEquals(List.of("1:later"), pushed);
@@ -140,8 +151,7 @@
 		assertEquals("新消息提醒", shadowOf(notifications().get(0)).getContentTitle());
 
 		// 22:00 to 13:00 wraps past midnight and contains 12:30, so the notification is silent
-		// (defaults 0) while title and icon follow the new settings. The later window, 12:00 to
-		// 0:00, also contains 12:30.
+		// (defaults 0) while title and icon follow the new settings.
 		push.setSilenceTime(22, 0, 13, 0);
 		push.setNotificationTitle("App news");
 		push.setNotificationIcon(android.R.drawable.star_on);
@@ -150,9 +160,19 @@
 		assertEquals(0, quiet.defaults);
 		assertEquals("App news", shadowOf(quiet).getContentTitle());
 		assertEquals(android.R.drawable.star_on, quiet.icon);
+
+		// The silence windows then alternate as well: 13:00 to 22:00 leaves 12:30 out and the
+		// sound comes back, 12:00 to 0:00 takes it in again, and the wrapping window 20:00 to
+		// 12:00 ends before it, so the sound returns once more.
+		push.setSilenceTime(13, 0, 22, 0);
+		deliverOne("code=3&content=after lunch&uri=http://news.example/");
+		assertEquals(Notification.DEFAULT_SOUND, notifications().get(0).defaults);
 		push.setSilenceTime(12, 0, 0, 0);
 		deliverOne("code=3&content=till midnight&uri=http://news.example/");
 		assertEquals(0, notifications().get(0).defaults);
+		push.setSilenceTime(20, 0, 12, 0);
+		deliverOne("code=3&content=till noon&uri=http://news.example/");
+		assertEquals(Notification.DEFAULT_SOUND, notifications().get(0).defaults);
 
 		push.setNotificationShow(false);
 		push.clearAllNotifications();
